The work screen assumes the order detail always arrives, and arrives before anything else happens. Tapping contact before it arrives, or after it has failed, dials an empty number, and a failed load cannot be repeated from the screen. If a service change is broadcast while the detail is still loading, the late response puts the old tags back.

Contact should dial only a real number. Otherwise it should say that the order is still loading, say that the order has no number, or fetch a failed order again. Newer tags must survive a late response, so workers see the right services.

The screen has one source for the customer's number: the success callback of the order-detail request, which sets phone from result.data.mobile. Until then phone is the empty string it was declared with, and the contact branch of the click handler passes it to call without looking at it. The comment on the field admits as much, saying the button dials whatever the field holds at that moment.

So the empty string stands for three different situations. The request may still be running, it may have failed, or it may have succeeded for an order whose mobile is null, which the elvis operator turns into an empty string. The worker gets the same useless dial in all three, although each calls for a different answer: wait, fetch again, or accept that there is no number.

The tags suffer from the same assumption about timing. The broadcast receiver clears tagList and fills it from the "service" extra, and the success callback clears it and fills it from result.data.service. Whichever runs last wins. If the broadcast lands between the sending of the request and its response, the response may well describe the order as it was before the change, yet it overwrites the newer tags.

I treat these as one fault, because both come from the screen not knowing where its own detail request stands. I want two facts about that request: whether it is running, and whether it has ever succeeded. A third fact, whether tags were pushed during the current request, follows naturally from the first. Three private booleans beside phone are enough, and nothing outside the class has to know about them.

Checking only for an empty phone in the click branch would be the smallest step, but it could offer just one vague message for three situations and would leave a failed load as dead as before. Disabling the button until the number arrives has a similar flaw: after a failure it would stay disabled for good, with no hint why. Keeping the button live and letting it answer according to the state gives the worker a way forward.

Fetching again means the request has to be callable from somewhere other than initData. I move the body into a private function, loadOrderDetail, and let initData call it, so the first load goes through the same code as a repeat. The map and its signature are built inside that function, so a second attempt makes its own instead of resending the earlier ones. The fields sent to the server do not change.

The running flag goes up just before loading() and comes down in onFinalResponse, next to hideLoad(). That is the right place, because the comment there says it runs whether the request succeeded or failed, so the flag cannot stay up after an ordinary failure. The loaded flag is set at the end of onSuccess, after phone, so it never claims success before the number is in place.

Take a tap while the first request is under way. At present phone is "" and call receives "". With the new branches, phone is blank and the request is running, so the worker reads 订单信息加载中，请稍候 and no second request goes out. If the request then fails and the worker taps again, neither flag is up, so a toast says the data is being fetched again and loadOrderDetail runs. If that succeeds with mobile "13800000000", the next tap dials exactly that.

I considered dialling automatically once the repeated request succeeds, since the worker did ask for contact. I decide against it. The answer may come seconds later, when the worker has moved on to another screen or finished this one, and a call that starts by itself is worse than one extra tap. The toast explains why nothing is dialled yet.

For the tags, suppose the request is sent while the order has "A", and a broadcast carrying "A" and "B" arrives before the response. Today the list becomes A, B and then falls back to A when the response is handled. With the new flag, the receiver notes that it changed the tags during loading, and the callback skips the clear, the refill and the notifyAll. The list stays A, B, while the label and the phone number are still taken from the response.

The flag has to belong to one request rather than to the life of the screen, so loadOrderDetail lowers it at the start. If a broadcast brings A, B during a request that then fails, a later request is sent after that change, and its tags can be trusted again. Were the flag never lowered, one early broadcast would shut out the tags of every later response. A broadcast that arrives while nothing is loading leaves the flag down, because the receiver copies detailLoading into it.

One ordering remains that I cannot settle here. A broadcast might be delivered late, after the server has already built a response that includes the same change or a newer one. Keeping the pushed tags is then usually harmless, since the receiver replaces the whole list with what it was given, but the data carries nothing in these lines to compare ages by. An empty "service" array never reaches the flag, as it sits inside the existing isNotEmpty check.

An order that really has no number also gets a proper answer. After a successful load with mobile null, phone is "" and the loaded flag is up, so the tap says 该订单没有联系电话 and sends nothing, which avoids a pointless round trip on each tap. I test for blank rather than empty, because a string of spaces is no more dialable. A number with any visible character is passed to call just as it is today. PhotoActivity opens this screen with the order id as the "id" extra, and that keeps working unchanged.

Tests should pin down the four answers of the contact button: dialling when a number is present, the waiting message during a request, the no-number message after a success without mobile, and exactly one new request after a failure. For the tags they should cover a broadcast before the response, where the pushed tags stay, and a broadcast followed by a failure and a successful repeat, where the response's tags win. The plain case, with no broadcast at all, should still fill the row from the response. How the callback base class orders onSuccess and onFinalResponse still has to be checked, though the success data does not depend on it.

@@ -4,7 +4,9 @@
  * init can replace the tags or close the screen when the order or reservation is cancelled. The
  * receiver must stay paired with the unregister call in onDestroy. The adapter, the receiver and
  * the network callback all share tagList. Each of them changes that list in place and then calls
- * notifyAll, so the adapter keeps pointing at the same list.
+ * notifyAll, so the adapter keeps pointing at the same list. When the receiver gets new tags while
+ * the order detail is still loading, the network callback leaves the list as the receiver filled
+ * it. A failed detail request can be sent again through the contact button.
  */
 package com.cyviro.carwash.act
 
@@ -37,9 +39,25 @@
     private lateinit var receiver: BroadcastReceiver
     /**
      * Holds the customer mobile number from the order detail. It stays empty until the request
-     * succeeds, and the contact button dials whatever it holds at that moment.
+     * succeeds, and also afterwards when the order has no number. The contact button dials it only
+     * when it is not blank.
      */
     private var phone = ""
+    /**
+     * True from the moment the order detail is requested until its final response, whether that is
+     * a success or a failure.
+     */
+    private var detailLoading = false
+    /**
+     * True once an order detail has arrived. It tells an order that has no mobile number apart from
+     * an order that could not be loaded.
+     */
+    private var detailLoaded = false
+    /**
+     * True when a broadcast has replaced the tags during the current detail request. The response
+     * then keeps its hands off tagList. It is reset whenever a new request starts.
+     */
+    private var tagsChangedWhileLoading = false
     /**
      * The adapter keeps a reference to this list, so it must be cleared and refilled, never
      * reassigned.
@@ -75,6 +93,9 @@
                     if (isNotEmpty()) {
                         tagList.clear()
                         tagList.addAll(this)
+                        // A detail request that is still running was sent before this change, so
+                        // its response must not put the older tags back.
+                        tagsChangedWhileLoading = detailLoading
                         notifyAll(mBinding.rvTag)
                     }
                 }
@@ -100,6 +121,17 @@
     }
 
     override fun initData() {
+        loadOrderDetail()
+    }
+
+    /**
+     * Requests the order detail and fills the car label, the tags and the phone number from it. It
+     * runs when the screen opens, and again from the contact button after a failed request. Every
+     * call builds and signs its own map.
+     */
+    private fun loadOrderDetail() {
+        detailLoading = true
+        tagsChangedWhileLoading = false
         loading()
         // The signature is computed by Md5Util over this same map of orderId and timeSign. It is
         // then sent together with the map.
@@ -114,10 +146,14 @@
                 // joins the model and plate around "一", so model "A6" with plate "B123" gives
                 // "A6一B123".
                 mBinding.tvCarId.text = if (result.data.numberPlate.isNullOrEmpty()) "大客户" else result.data.carModelName + "一" + result.data.numberPlate
-                tagList.clear()
-                tagList.addAll(result.data.service)
-                notifyAll(mBinding.rvTag)
+                // Tags that came in by broadcast during this request are newer than the response.
+                if (!tagsChangedWhileLoading) {
+                    tagList.clear()
+                    tagList.addAll(result.data.service)
+                    notifyAll(mBinding.rvTag)
+                }
                 phone = result.data.mobile ?: ""
+                detailLoaded = true
             }
 
             override fun onBusinessFailure(e: Exception) {
@@ -125,11 +161,31 @@
             }
 
             // The loading indicator is hidden here whether the request succeeded or failed, which
-            // pairs it with loading() in initData.
+            // pairs it with loading() in loadOrderDetail. The request also stops counting as
+            // running here, so that a failed one can be sent again.
             override fun onFinalResponse(isSuccess: Boolean) {
+                detailLoading = false
                 hideLoad()
             }
         })
+    }
+
+    /**
+     * Dials the customer if the number is known. Without a number the answer depends on the detail
+     * request: still running, finished without a number, or failed. Only a failed request is sent
+     * again. The number is not dialled by itself when that request succeeds, because the worker may
+     * have moved on by then.
+     */
+    private fun contactCustomer() {
+        when {
+            phone.isNotBlank() -> call(this, phone)
+            detailLoading -> KtUtil.toast("订单信息加载中，请稍候")
+            detailLoaded -> KtUtil.toast("该订单没有联系电话")
+            else -> {
+                KtUtil.toast("订单信息未加载，正在重新获取")
+                loadOrderDetail()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -141,7 +197,7 @@
                 SpUtil.count = 0
             }
             R.id.iv_back -> finish()
-            R.id.tv_contact -> call(this, phone)
+            R.id.tv_contact -> contactCustomer()
             // PhotoActivity receives the same order id. This screen then finishes, so back
             // navigation does not return to it.
             R.id.btn_complete_work -> {
